Let callers ask for a campaign without its bulky lists. Today the campaign query always requests description, content, rewardDescription and tags, so a screen that only needs names and images still downloads all of them. A response without those lists also prints an exception for each one while the campaign is built. Callers should be able to choose which of these four lists to leave out, and to tell a list that was not loaded from one that is empty. An absent optional list should no longer print an exception. The existing no-argument query must stay exactly as it is.

The campaign selection string is all or nothing at present. The no-argument queryString builds a selection for description, content, rewardDescription and tags every time, then concatenates all four between "xcoin " and the closing run of scalar names. A caller that shows a campaign as a small card has no way to say that it does not want the long texts. It can only take the whole selection or write its own string, and a handwritten string would drift away from the fields that the constructor reads.

Requesting less is only half of the need, because the constructor assumes the full response. It calls setMultiLangText for description, content and rewardDescription and setTags for tags, without looking at whether the key is there. The comment on setTags says what follows: a missing array throws, and the exception is printed and swallowed. The campaign survives with empty lists, but a response that deliberately omits the four lists prints four stack traces per campaign. A list of twenty such campaigns prints eighty, which buries any real parsing failure.

There is a third gap once partial campaigns exist. An empty description list can mean that the campaign has no description, or that nobody asked for it. A detail screen that receives a campaign from a list screen needs to know which case it has, because only the second one calls for another request. So I want the object to remember which of the optional lists its source carried.

I limit the option to the four lists. They hold the repeated, text-heavy content, and their absence already has a documented, survivable outcome, namely an empty list. The image selections and category are single nested objects, and I do not know how the constructors of those types react to an absent object, so making them optional would need checking in other classes first. The name list also stays mandatory, since a campaign without a name is of little use on any screen.

For the shape of the option, I choose an enum, Section, whose entries carry the field name. A boolean such as "light" would be shorter, but it fixes one combination, and the next screen that wants tags without texts would need a second boolean. Plain strings would allow any combination, but a misspelt name would silently omit nothing. With the enum, the compiler rejects a wrong name, and the same field value serves both the selection string and the lookup in the response.

The option is phrased as what to leave out, not what to include. The full selection is then the natural result of an empty set, and a section introduced later is requested by default. The no-argument queryString stays as a real function that passes emptySet() to the new overload. XPCampaignSubscribed and XPRankCard both call it without arguments to embed the campaign selection in their own queries, so it has to keep compiling and return the same characters.

That equality is easy to check. The old expression puts description, content, rewardDescription and tags after "xcoin ", each as its field name, one space and the nested selection. The new code goes through Section.values(), which follows declaration order, and I declare the entries in that same order. Each sectionQuery result is the field name, a space and the same nested selection, and joinToString uses an empty separator. With nothing omitted, the output is therefore identical.

Omission does not disturb the spacing either. The comment above QueryHandler says that every nested selection ends with "} " and that scalar names carry their own trailing space, so dropping a piece leaves its neighbours separated. If CONTENT and TAGS are left out, "xcoin " is followed by the description selection, then the rewardDescription selection, then "extra start end status new hot create update slug } ". If all four are left out, the string reads "xcoin extra start end status new hot create update slug } " after the cardMov selection.

On the reading side, the constructor loops over the sections and asks obj.has(section.field) before it touches a list. If the key is present, the section is recorded in loadedSections and readSection fills the matching list through the existing helper. If the key is absent, nothing happens. Take an object with a description array of one valid entry and no content, rewardDescription or tags. The present lines end with one description entry, three empty lists and three printed exceptions. The new lines end with the same lists and no output from these sections, and hasSection answers true for DESCRIPTION and false for the other three.

I check for the key and not for an array on purpose. A key that holds null, or a value of the wrong type, means that the server answered and something is off, so it still goes to the helper and is still reported there as before. hasSection is then true, which is right: the field was requested, and asking again would bring the same answer. The visible difference is therefore confined to absent keys. I do assume that the inherited getters read the very object passed to super(obj); this is probably so, but it is worth confirming in AppBaseItem.

The record of loaded sections is a private set. I mark it @Transient because toString returns getJSON(), which is inherited, and some code may serialize items by their fields; this bookkeeping is not campaign data and should not leak into such output. The property initializers run before the constructor body, as the existing comment on the constructor notes, so the set exists by the time the loop adds to it. A campaign made with the empty constructor has an empty set, so hasSection is false for every section, which is accurate because nothing was loaded.

Some comments need care. The one on setTags names a missing array as a cause of failure, and that no longer reaches the helper, so it should speak of a value that is not an array. The one on setMultiLangText should mention that name is still read unconditionally, because a missing name still ends in a printed failure. Types such as XPCard and XPHistoryCoin build their campaign from a nested object and need no change, since the constructor signature is the same and the lists come out with the same contents.

A test should pin the no-argument string against its current literal value, since that is the promise to existing callers. It should then check that omitting one section removes only that section's name and selection, and that omitting all four gives the short form above. For the constructor, I would cover an object without the four keys, one with an empty tags array and one with a null description. The first must answer false to hasSection for all four, the second true for TAGS with an empty list, and the third true for DESCRIPTION with an empty list.

@@ -4,7 +4,8 @@
  * list through two helpers that append into the already created lists. QueryHandler builds the
  * matching nested field-selection string by joining this type's field names with the selection
  * strings of the nested types, so a field read here is requested only if its name is also added to
- * that string.
+ * that string. The lists named by Section are optional: a query can leave them out, and the
+ * constructor then keeps them empty and remembers that they were not loaded.
  */
 package com.telvanex.xplorao2o.model
 
@@ -36,25 +37,58 @@
     var update:Long = 0
 
     /**
+     * Sections whose key was in the JsonObject this campaign was built from. Transient, so that a
+     * field-based serializer does not write it out as campaign data.
+     */
+    @Transient
+    private val loadedSections:HashSet<Section> = HashSet<Section>()
+
+    /**
+     * The lists that a query may leave out. field is the key in both the selection string and the
+     * response. Declaration order is the order in which the sections are requested and read.
+     */
+    enum class Section(val field:String) {
+        DESCRIPTION("description"),
+        CONTENT("content"),
+        REWARD_DESCRIPTION("rewardDescription"),
+        TAGS("tags")
+    }
+
+    /**
      * Each nested selection ends with "} " and each scalar name carries its own trailing space, so
      * plain concatenation keeps names separated; for example, "xcoin " falls between cardMov's
-     * closing brace and "description".
+     * closing brace and "description". An omitted section adds nothing, so the names around it stay
+     * separated too.
      */
     object QueryHandler {
         fun queryString():String {
+            return queryString(emptySet())
+        }
+
+        /**
+         * The full selection minus the given sections. A campaign built from the response answers
+         * false to hasSection for each of them.
+         */
+        fun queryString(without:Set<Section>):String {
             val category = "category " + XPCampaignCategory.QueryHandler.getQueryString()
             val name = "name " + XPMultiLangText.QueryHandler.getQueryString()
             val lgProfile = "lgProfile " + XPFile.QueryHandler.getQueryString()
             val smProfile = "smProfile " + XPFile.QueryHandler.getQueryString()
             val cardProfile = "cardProfile " + XPFile.QueryHandler.getQueryString()
             val cardMov = "cardMov " + XPFile.QueryHandler.getQueryString()
-            val description = "description " + XPMultiLangText.QueryHandler.getQueryString()
-            val content = "content " + XPMultiLangText.QueryHandler.getQueryString()
-            val rewardDescription = "rewardDescription " + XPMultiLangText.QueryHandler.getQueryString()
-            val tags = "tags " + XPCampaignTag.QueryHandler.queryString()
+            val sections = Section.values().filter { it !in without }.joinToString("") { sectionQuery(it) }
             val query = "{ id " + category +  name + lgProfile + smProfile + cardProfile + cardMov +
-                    "xcoin " + description + content + rewardDescription + tags + "extra start end status new hot create update slug } "
+                    "xcoin " + sections + "extra start end status new hot create update slug } "
             return query
+        }
+
+        private fun sectionQuery(section:Section):String {
+            val selection = when (section) {
+                Section.DESCRIPTION, Section.CONTENT, Section.REWARD_DESCRIPTION ->
+                    XPMultiLangText.QueryHandler.getQueryString()
+                Section.TAGS -> XPCampaignTag.QueryHandler.queryString()
+            }
+            return section.field + " " + selection
         }
     }
 
@@ -82,14 +116,25 @@
         this.update = this.getLong("update")
         this.slug = this.getString("slug")
         setMultiLangText("name", this.name)
-        setMultiLangText("description", this.description)
-        setMultiLangText("content", this.content)
-        setMultiLangText("rewardDescription", this.rewardDescription)
-        setTags("tags", this.tags)
+        for (section in Section.values()) {
+            if (obj.has(section.field)) {
+                this.loadedSections.add(section)
+                readSection(section)
+            }
+        }
+    }
+
+    private fun readSection(section:Section) {
+        when (section) {
+            Section.DESCRIPTION -> setMultiLangText(section.field, this.description)
+            Section.CONTENT -> setMultiLangText(section.field, this.content)
+            Section.REWARD_DESCRIPTION -> setMultiLangText(section.field, this.rewardDescription)
+            Section.TAGS -> setTags(section.field, this.tags)
+        }
     }
 
     /**
-     * A missing array, or an element that is not a JsonObject, throws inside the loop; the
+     * A value that is not an array, or an element that is not a JsonObject, throws here; the
      * exception is printed and swallowed, so tags keeps whichever elements were added before the
      * failure and construction continues.
      */
@@ -107,7 +152,8 @@
 
     /**
      * Handles failures the same way as setTags: for a name array of [object, 5], the first entry
-     * is added, the cast of 5 fails, and the list ends with one element.
+     * is added, the cast of 5 fails, and the list ends with one element. name is not a Section, so
+     * it is read even when its key is absent, and that failure is printed here as well.
      */
     private fun setMultiLangText(field:String, textList:ArrayList<XPMultiLangText>) {
         try {
@@ -121,6 +167,14 @@
         }
     }
 
+    /**
+     * True if the response carried this section, even when its list is empty. False means that the
+     * section was not loaded, so its empty list says nothing about the campaign itself.
+     */
+    fun hasSection(section:Section):Boolean {
+        return section in this.loadedSections
+    }
+
     override fun toString(): String {
         return this.getJSON()
     }
